After any screen opened from the recordings list returns, the list is read from the database again and a fresh adapter is attached. The list then lands back at its first row, so someone working through a long list of recordings loses their place every time they come back.

The list should reopen at the row the user was looking at, keeping that row's offset from the top. If the list got shorter in the meantime, it should show the last row instead. When nothing was visible before, or the list is now empty, the current behaviour stays.

Today onActivityResult logs, calls adapter.clear() and then loadRecordings(). For any request code and any result code, loadRecordings re-queries GSharpDatabaseHelper.getAllRecordingsWithSongDetails(), builds a new MyRecordingsAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter throws away the laid-out children the layout manager would use as its anchor. On the next layout pass it probably starts from row zero. So the refresh itself is right, but the user sees the list jump to the top after every return.

The position is held by the LinearLayoutManager that onCreate builds. That manager is a local variable in onCreate right now, so nothing else in the class can ask it where the list is or tell it where to go. The first step is to make it a private field alongside backButton. onCreate then assigns the field instead of declaring a local. The constructor arguments and the setLayoutManager call stay as they are.

In onActivityResult I read the position before anything is cleared, while the old children are still attached. findFirstVisibleItemPosition gives the row index. findViewByPosition on that index gives its view, and that view's getTop() minus the RecyclerView's top padding is how far the row is pushed up or down. When there are no children, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the offset stays 0. After adapter.clear() and loadRecordings(), a small private helper receives the row and the offset.

The helper does nothing if the saved row is NO_POSITION or the freshly read recordings list is empty. In the empty case loadRecordings never installs a new adapter; it only reveals the no-recordings label, so there is nothing to scroll to. Otherwise it clamps the row to recordings.size() - 1 and calls scrollToPositionWithOffset. Clamping matters because the screens started from here can probably delete or change a recording, so the list may come back shorter.

I considered the other tools the code suggests. One is keeping the existing adapter and only swapping its data, which would let the RecyclerView keep its own anchor. But MyRecordingsAdapter is only known here through its constructor, clear() and notifyDataSetChanged(), and loadRecordings deliberately builds a new adapter on each call, as its comment says. I keep that contract. A second is saving the layout manager's onSaveInstanceState Parcelable and restoring it. That would also work, but the row plus offset is simpler to reason about and easy to clamp, and a Parcelable holding an index past the end is harder to sanity-check. Restoring the row only, without the offset, would snap a half-scrolled row to the top, which still feels like a jump.

As examples: say row 12 is the first visible one and its top sits 40 pixels above the padding. Today the user comes back to row 0. With the new lines the list is scrolled to row 12 with an offset of -40, the same view as before. Say instead the list had 11 rows, row 10 was first visible, and the user deleted one, so 10 rows come back. The target becomes min(10, 9) = 9, the new last row, instead of an index that no longer exists. If the list comes back empty, the helper returns at once and the label shows as it does now.

Several things stay as they are: the reload still happens for every request and result code, adapter.clear() is still called in the same place, and the empty-label branch is unchanged. The public fields recyclerView, adapter, songList and the static activity keep their names and types, so the screens that start this activity with a plain Intent are unaffected. The class header comment says a returning screen clears the adapter and rereads the list. It needs a clause saying the list keeps the user's place, so the comment still matches the behaviour.

A test should pin down three things. First, returning from a child screen with a mid-list row visible brings that same row back with the same offset. Second, a list that shrinks below the saved index lands on its last row without an exception. Third, an empty result skips scrolling entirely. A fourth case is worth having: returning when the list was scrolled to the very top, which should keep row 0 at offset 0.

@@ -3,7 +3,7 @@
  * vertical RecyclerView, or reveals a "no recordings" label when there are none. The last created
  * instance is kept in a static field, which onDestroy clears only if it still points to that same
  * instance. When any screen started from here returns a result, the adapter is cleared and the
- * list is read from the database again.
+ * list is read from the database again, keeping the row the user was looking at in view.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -38,6 +38,7 @@
 
     private ArrayList<RecordingSongPair> recordings;
     private ImageView backButton;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewRecordings);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        linearLayoutManager = new LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
                 false
@@ -81,9 +82,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("activityBackResult","submitted");
+        // Remember the first visible row and how far it is scrolled, so the reload below does not
+        // throw the user back to the top of the list.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null)
+            offset = firstView.getTop() - recyclerView.getPaddingTop();
         // Any request code or result code triggers the reload, not only a specific one.
         adapter.clear();
         loadRecordings();
+        restoreScrollPosition(firstVisible, offset);
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the given row, keeping its offset from the top. The
+     * row is clamped to the last one when the list became shorter, and nothing happens when there
+     * was no visible row before or the list is now empty.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || recordings.isEmpty())
+            return;
+        int target = Math.min(position, recordings.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
